The personalized-recommendation switch on the user page is too easy to get wrong. One accidental tap turns personalization off at once, with no word on what that means and no way to back out. The page also reads the stored choice only on first setup. If the value changes while the page stays alive, the switch goes on showing the old state, and pulling to refresh does not correct it. Turning personalization off should need a confirmation that explains the effect. The switch should also show the stored choice whenever the page comes back into view or is refreshed.

Today the whole personalized-recommendation control sits inline in initViews. A PreferenceUtils is built locally for "SP_COMMON_NAME" and the key "personalized_recommendation_switch" is read once, with a default of true. The result goes to personalizedSwitch.setOpened, and then an anonymous OnStateChangedListener is attached. Both of its callbacks write the new boolean straight away, call view.setOpened with the same value and show a toast. Nothing else in the class reads that key again, and the file header says so: the key is read once at setup.

That leaves two real gaps. The first is that turning personalization off is instantaneous. The toggleToOff callback commits false to the store before the user has seen anything explaining the choice. A stray tap while scrolling the settings rows silently changes a setting the app is likely to care about. The only way back is to notice the toast and tap again.

The second gap is staleness. The switch's state is a copy of the preference taken at one moment, inside onLazyInitView. That callback runs once for the fragment, so while this fragment instance lives, nothing ever brings the switch back in line with the store. The field comment claims the opened state is "kept equal to the stored preference". That holds only for changes made through this very switch. Pull-to-refresh is the obvious place a user would try to resync, and it does nothing but end the spinner.

Take a first launch where the key is missing. Today the switch reads true and shows on. A tap toward off immediately stores false and shows "个性化推荐已关闭". With the new code the same tap opens a dialog titled "关闭个性化推荐" with an explanatory message. Pressing "取消", pressing back or tapping outside writes nothing, so the key stays missing and the switch shows on again. Pressing "确定关闭" stores false, sets the switch off and shows the same toast as before.

Now suppose the stored value is false and something else flips it to true while this fragment stays alive. Today the switch keeps showing off until the fragment is rebuilt. With the new code, onResume re-reads the key and shows on as soon as the page resumes. A pull-to-refresh does the same before ending the spinner.

To get there, I pull the pieces apart into small private helpers. I do not want three call sites each repeating the read-and-set. syncPersonalizedSwitch reads the key with the same default of true and applies it to the switch. It is called from initViews in place of the inline read, from the new onResume override and from onRefresh. It returns early while personalizedSwitch or the preference field is still null. That matters because onResume can run before the lazy init has bound the views, and the lazy-init comment already warns that no field may be used before then.

applyPersonalized holds what both callbacks did before, in the same order. It writes the preference first, then calls view.setOpened, then shows the toast, whose text depends on the value and matches the two existing strings exactly. The "what is shown follows what was stored" comment moves onto it, since that is where the ordering now lives. toggleToOn calls it with true directly. Turning personalization on is the default, low-risk direction, and asking twice there would just be friction.

confirmDisablePersonalized builds an android.app.AlertDialog on _mActivity, the context the class already hands to BrowserActivity. I use the platform dialog rather than anything from a support library the file does not import. The import then comes from the SDK itself, and the dialog looks native on every device. The positive button calls applyPersonalized with false. The negative button and the cancel listener both call syncPersonalizedSwitch, not a hard-coded setOpened(true). The store never changed, so putting the switch back to whatever is stored is exactly the right restore.

I rely on one behaviour of SwitchView here. The original code calls view.setOpened itself inside each callback, so the widget probably does not flip on its own when tapped. The switch simply stays on while the dialog is open. The explicit resync on cancel covers the case where it does flip visually.

A few lifecycle details need care. The dialog is kept in a field, personalizedOffDialog. A second toggleToOff while one is already showing returns instead of stacking another dialog. A dismiss listener clears the field in every outcome, so the next tap can show a fresh dialog. onDestroyView dismisses a dialog left open before calling super. An AlertDialog holds a window on the activity and refers to the switch through its lambdas, so letting it outlive the views would leak the window. onResume and onDestroyView are the standard public Fragment callbacks. Both call super, so whatever BaseFragment does in them still runs.

The preference store name and key become private constants next to the fields. Their values stay exactly "SP_COMMON_NAME" and "personalized_recommendation_switch", so saved data and any other readers of that key see no difference. The PreferenceUtils instance becomes a field so the helpers can share it. It is still created in initViews with the same constructor argument, and its comment says it is null until the lazy init has run.

Comments that the change makes false need mending. The file header says the key is read once and that refresh reloads nothing. The field comment on personalizedSwitch credits the initViews listener alone. The remark on setOnRefreshListener says onRefresh only stops the spinner. The Javadoc on onRefresh talks only about cancelling the refresh. Each gets reworded to describe re-reading the stored value, and onRefresh notes that nothing is fetched, so the spinner still ends at once.

Some behaviour stays the same. A missing key still means on. Turning the switch on still stores true and shows "个性化推荐已开启" immediately. Confirming off stores false with the same toast. The other rows, the ICP row, the feedback push and newInstance are untouched. MainActivity still gets the fragment through newInstance, and the test class still references the type, so neither is affected.

A test should pin down several things. Cancelling, backing out or tapping outside the dialog leaves the preference unchanged and the switch on. Confirming writes false and turns the switch off. Repeated off-taps never produce more than one dialog. A value written to the store behind the fragment's back shows up after onResume and after a refresh. Finally, onResume before the lazy init does nothing rather than throwing.

@@ -3,11 +3,14 @@
  * and restores the personalized-recommendation switch from preferences. Rows open a fixed page in
  * the in-app BrowserActivity, hand a link to an outside app through an ACTION_VIEW intent, or push
  * the feedback fragment. The switch state is kept only in the preference store named
- * SP_COMMON_NAME, under the key personalized_recommendation_switch. That key is read once at setup
- * and written on every toggle. Pull-to-refresh reloads nothing and only ends the spinner.
+ * SP_COMMON_NAME, under the key personalized_recommendation_switch. That key is read at setup,
+ * whenever the page resumes and on every pull-to-refresh; it is written when the switch is turned
+ * on, and when turning it off has been confirmed in a dialog. Pull-to-refresh reloads nothing else
+ * and ends the spinner at once.
  */
 package com.quavizo.app.core.view.main.launch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,20 @@
     private LinearLayout bindPhoneLayout, modifyLayout, checkUpdateLayout;
     private TextView bindPhoneText;
     /**
-     * Its opened state is kept equal to the stored preference by the listener set in initViews.
+     * Its opened state follows the stored preference: it is read again whenever the page resumes
+     * or is pulled to refresh, and written only once a change has been confirmed.
      */
     private SwitchView personalizedSwitch;
+
+    /** Preference store and key that hold the personalized-recommendation choice. */
+    private static final String SP_COMMON_NAME = "SP_COMMON_NAME";
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "personalized_recommendation_switch";
+
+    /** Set in initViews together with the views, so it is null until the lazy init has run. */
+    private PreferenceUtils spManager;
+
+    /** The confirmation shown before personalization is turned off, or null when none is open. */
+    private AlertDialog personalizedOffDialog;
     
     // ========== 生命周期方法 ==========
     @Override
@@ -69,6 +83,23 @@
         // Every view field is set inside initViews, so no handler or field may be used before this
         // lazy callback has run.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this page was hidden.
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refers to.
+        if (personalizedOffDialog != null) {
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,31 +164,25 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(this::onUserAgreementClick);
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(this::onPrivacyAgreementClick);
         findViewById(R.id.tv_anti_addiction).setOnClickListener(this::onAntiAddictionClick);
-        // A pull calls onRefresh, which only stops the spinner again.
+        // A pull calls onRefresh, which re-reads the stored switch state and stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         // 个性化推荐开关初始化（默认开启）
-        PreferenceUtils spManager = new PreferenceUtils("SP_COMMON_NAME");
-        // A missing key reads as true, so on a first launch the switch appears on.
-        boolean isPersonalized = spManager.getBoolean("personalized_recommendation_switch", true); // 默认true（开启）
-        personalizedSwitch.setOpened(isPersonalized);
-        // Each callback writes the preference first and then sets the switch explicitly, so what
-        // is shown always follows what was stored.
+        spManager = new PreferenceUtils(SP_COMMON_NAME);
+        syncPersonalizedSwitch();
+        // Turning on is applied at once; turning off first asks for confirmation, and the switch
+        // only moves once the new value has been stored.
         personalizedSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // 开启：记录状态
-                spManager.putBoolean("personalized_recommendation_switch", true);
-                view.setOpened(true);
-                ToastUtils.show("个性化推荐已开启");
+                applyPersonalized(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // 关闭：记录状态
-                spManager.putBoolean("personalized_recommendation_switch", false);
-                view.setOpened(false);
-                ToastUtils.show("个性化推荐已关闭");
+                // 关闭：先确认，再记录状态
+                confirmDisablePersonalized(view);
             }
         });
         
@@ -175,6 +200,49 @@
 
     }
 
+    /* ---------------个性化推荐--------------- */
+
+    /**
+     * Shows the stored choice on the switch. A missing key reads as true, so on a first launch the
+     * switch appears on. Does nothing before the lazy init has bound the switch.
+     */
+    private void syncPersonalizedSwitch() {
+        if (personalizedSwitch == null || spManager == null) {
+            return;
+        }
+        boolean isPersonalized = spManager.getBoolean(KEY_PERSONALIZED_RECOMMENDATION, true); // 默认true（开启）
+        personalizedSwitch.setOpened(isPersonalized);
+    }
+
+    /**
+     * Writes the preference first and then sets the switch explicitly, so what is shown always
+     * follows what was stored.
+     */
+    private void applyPersonalized(SwitchView view, boolean opened) {
+        spManager.putBoolean(KEY_PERSONALIZED_RECOMMENDATION, opened);
+        view.setOpened(opened);
+        ToastUtils.show(opened ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
+    /**
+     * Asks before turning personalization off. Confirming stores false; cancelling, pressing back
+     * or tapping outside stores nothing and shows the stored value on the switch again.
+     */
+    private void confirmDisablePersonalized(SwitchView view) {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        personalizedOffDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的兴趣进行推荐，内容相关度可能会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(view, false))
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalizedSwitch())
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .create();
+        personalizedOffDialog.setOnDismissListener(dialog -> personalizedOffDialog = null);
+        personalizedOffDialog.show();
+    }
+
     /* ---------------ICP备案号--------------- */
 
     private void onIcpClick(View v) {
@@ -234,11 +302,12 @@
     }
 
     /**
-     * 如果正在刷新，则取消刷新状态
+     * 重新读取已保存的个性化推荐状态，然后取消刷新状态
      */
     private void onRefresh() {
-        // Ending the refresh at once means a pull shows the spinner only briefly and loads nothing
-        // new.
+        // Only locally stored state is read again; nothing is fetched, so the spinner ends at once
+        // and shows only briefly.
+        syncPersonalizedSwitch();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
